A user who has no default counter in the current department gets no counter back, even when the counter menu offers exactly one. Someone then has to pick the only possible entry before the screen is useful. Callers should be able to ask for the default counter and, when none is found and just one is on offer, have that one taken and remembered exactly as if the user had picked it. With none or several on offer, the answer stays empty and nothing is stored. This must be opt-in: the existing ways of reading and changing the counter keep their results.

The class has two ways to arrive at a counter. getCounter turns a stored preference into a Counter, and changeCounter accepts an id that somebody supplies, provided the counter menu contains it. Nothing joins the two. If no default is stored, a caller only learns that there is no counter, although the menu knows what the user could choose.

That gap matters most in a department with a single counter. The choice is then no choice at all, yet it still needs a trip through the menu and a submitted counter_id. Screens such as AssignUsersAction and WaitlistAction call getCounter with a connection, so they are probably the ones that would benefit, and each could move to the new call when its maintainer wants it.

I do not want to change getCounter itself. It is a plain read today, and making it write a preference and run the menu listing would surprise the callers that rely on a null answer. A separate public method, getCounterOrOnlyListed, makes the extra behaviour a deliberate request. It starts with getCounter, so a stored default that is found always wins and the menu is not consulted in that case.

Take a user with no stored default and a menu that lists only counter 7. Under the present lines getCounter gives null, and the only way forward is changeCounter with "7", where the scan sets listed to true and the id is accepted. Under the new lines getCounterOrOnlyListed gets null from getCounter, receives a list of size 1, and hands 7 to the same storing step that changeCounter uses. It returns counter 7, and a later getCounter should find it as the stored default.

With a menu of 3, 7 and 9 the new method sees a size of 3 and returns null without storing anything, because picking the first would be a guess. An empty menu gives a size of 0 and the same null. For changeCounter, "7" against 3, 7 and 9 is still accepted and "5" still gives null, since the comparison of each listed id with counter_id is unchanged.

The simplest version would have the new method call changeCounter with the id turned into text. That would run listObjects twice in one request and parse a number that was never text to begin with. Instead I split changeCounter at the point where the id has been accepted. The part from there on becomes chooseCounter, which takes an int, so both paths retrieve the counter, store it and publish it through the same code.

The scan needs sharing too. listObjects delivers its result through the "itr" request attribute and also sets the one under CounterMenuAction.kReturnCounterForwardKey, and changeCounter has to remove both afterwards. Copying that clean-up into a second method invites one copy to forget an attribute. A private listCounters gathers the iterator into a list and does the clean-up in one place. The present loop already walks the whole iterator, so collecting every element does not read further than before, and the attributes are still gone before a null is returned for an unlisted id.

There is one consequence for users of the new method. If an action has already placed its own "itr" in the request, consulting the menu replaces it and then removes it. changeCounter has the same effect, but it is less expected from something that reads like a getter. I considered saving and restoring the old value, but that would make the two paths treat the request differently, so I state the rule in the method's comment: call it before setting either attribute.

Remembering the counter, and not merely returning it, is also deliberate. If it were only returned, every other place that uses plain getCounter would still come up empty in the same session. Once stored, it behaves like any other default: if a second counter opens later, the first one stays selected until the user changes it. A stored id whose counter no longer exists should also lead to the menu check, because getCounter then gives no counter, and the storing step updates the existing preference instead of adding another.

Tests should pin down five cases for the new method: a stored default is returned with the menu untouched, one listed counter is stored and returned, none listed gives null, several listed give null, and the null cases write no preference. A further check should confirm that "itr" and the return-forward attribute are absent after the menu has been consulted. For changeCounter, a listed id, an unlisted id and a non-numeric one should behave as they do now. The header comment has to mention the new behaviour as well, since it summarises what getCounter and changeCounter do.

@@ -2,7 +2,9 @@
  * Reads and writes the current user's "default_counter" preference, scoped to the session's
  * current department. getCounter turns the stored id into a Counter and also puts it in the
  * request as "counter_object". changeCounter parses a requested id and accepts it only if the
- * counter menu list contains it. It then updates the existing preference or inserts a new one. The
+ * counter menu list contains it. It then updates the existing preference or inserts a new one.
+ * getCounterOrOnlyListed makes that choice by itself when no default is found and the menu lists
+ * exactly one counter. The
  * employee is read from the session once at construction and used by every method.
  */
 package com.lorsalix.modules.assistant;
@@ -16,7 +18,9 @@
 import com.lorsalix.platform.Preferences;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,6 +65,24 @@
         return counter;
     }
 
+    /**
+     * Like getCounter, but when no default is found and the counter menu lists exactly one counter,
+     * that counter is stored as the default and returned. With none or several listed, nothing is
+     * written and null is returned. Consulting the menu discards any "itr" and return-forward
+     * attribute already in the request, so call this before setting either.
+     */
+    public Counter getCounterOrOnlyListed(Connection connection) throws javax.servlet.ServletException {
+        var counter = getCounter(connection);
+        if (counter != null) {
+            return counter;
+        }
+        var counters = listCounters(connection);
+        if (counters.size() != 1) {
+            return null;
+        }
+        return chooseCounter(counters.get(0).getId(), connection);
+    }
+
     public void insertCounter_id(int counter_id, Connection connection) throws javax.servlet.ServletException {
         try {
             Integer current_department_id = (Integer)(request.getSession().getAttribute("current_department_id"));
@@ -82,6 +104,21 @@
         Preferences.updateObject_id(emp.getId(), "default_counter", counter_id, current_department_id, connection);
     }
 
+    /**
+     * Returns the counters that the counter menu lists for this user. This replaces any "itr"
+     * already in the request. Both attributes that listObjects sets are removed again.
+     */
+    private List<Counter> listCounters(Connection connection) throws javax.servlet.ServletException {
+        CounterMenuAction.listObjects(request, connection, null);
+        var counters = new ArrayList<Counter>();
+        for (Iterator<?> itr = (Iterator<?>) request.getAttribute("itr"); itr.hasNext();) {
+            counters.add((Counter) itr.next());
+        }
+        request.removeAttribute("itr");
+        request.removeAttribute(CounterMenuAction.kReturnCounterForwardKey);
+        return counters;
+    }
+
     public Counter changeCounter(Connection connection) throws javax.servlet.ServletException {
         // Reads the id from the "counter_id" request parameter.
         return changeCounter(request.getParameter(kCounterIdKey), connection);
@@ -101,21 +138,23 @@
                 throw new javax.servlet.ServletException(ex1);
             }
         }
-        // This replaces any "itr" already in the request. Both attributes it sets are removed
-        // right after the scan below.
-        CounterMenuAction.listObjects(request, connection, null);
         var listed = false;
-        for (Iterator<?> itr = (Iterator<?>) request.getAttribute("itr"); itr.hasNext();) {
-            // The |= keeps scanning the whole iterator. For example, id 7 against listed ids 3, 7,
-            // 9 sets listed to true at the second element.
-            listed |= ((Counter) itr.next()).getId() == counter_id;
+        for (Counter candidate : listCounters(connection)) {
+            // For example, id 7 against listed ids 3, 7, 9 sets listed to true at the second
+            // element, and the |= keeps it true for the third.
+            listed |= candidate.getId() == counter_id;
         }
-        request.removeAttribute("itr");
-        request.removeAttribute(CounterMenuAction.kReturnCounterForwardKey);
         if (!listed) {
             return null;
         }
+        return chooseCounter(counter_id, connection);
+    }
 
+    /**
+     * Stores counter_id as the default, puts its Counter in the request and returns it. The caller
+     * has already made sure that the counter menu lists this id.
+     */
+    private Counter chooseCounter(int counter_id, Connection connection) throws javax.servlet.ServletException {
         try {
             Counter counter = CounterPeer.retrieveByPK(counter_id);
             Integer current_department_id = (Integer)(request.getSession().getAttribute("current_department_id"));
